The column layouts for recent-search and keyword suggestions are awkward to maintain. Slot numbers, column names and layout sizes are kept as separate facts that have to agree by hand, and the keyword layout leaves its last column unnamed until a second step fills it in. State each column once, with its position and name together, and derive both layouts and their sizes from that. A mismatch would put values under the wrong column name. Column names, their order, row contents and the existing accessors must stay exactly as they are for callers.

The layout of a suggestion row is currently spread over three kinds of fact. Eight `int` constants give the slot positions 0 to 7, two more constants give the sizes 7 and 8, and `initColumns` ties a position to a `SearchManager` or `BaseColumns` name one assignment at a time. Nothing in the language connects them. If someone inserts a column in the middle, they have to renumber the constants after it, raise both sizes and add an assignment, and the compiler stays quiet when one of those steps is missed.

The keyword layout shows the awkwardness best. `initColumns` takes a bare size, and with 8 it returns an array whose last element is still null. `getCursorForKeywords` then patches `SUGGEST_COLUMN_INTENT_EXTRA_DATA` into it. The method therefore hands back a half-finished result for one of its two legitimate arguments, and a comment has to warn the reader about it.

What I want is one ordered list of columns in which the position is not written down at all. A Java enum does this well: each constant carries its column name, and its declaration order is its slot. I call it `Column` and keep it private, because only the cursor layouts and `RowBuilder` need it. The constant names follow the present ones without the `COLUMN_` prefix, so the setters read much as before.

The two layouts then become sets of columns instead of sizes. Recent searches are `EnumSet.range(Column.ID, Column.FLAGS)`, and keywords are `EnumSet.allOf(Column.class)`. The counts 7 and 8 follow from these through `size()`, so nobody has to keep a number in step with the list. An `EnumSet` also iterates in declaration order, which keeps the loop in `initColumns` easy to follow.

The most obvious alternative is two literal `String[]` arrays, one per layout. That removes the half-filled array, but the builder still needs slot numbers, so the constants would survive and would have to match the arrays by hand. It also repeats seven names. Another option is to key the builder by column name and look the position up in the array, but that turns a plain index into a search and changes how a missing column fails. The enum solves the actual duplication with less machinery.

Using `ordinal()` deserves some care, since it ties behaviour to declaration order. Here the order is exactly the thing being modelled, and no ordinal leaves this class: the cursor receives names and the builder hands out a plain `Object[]`. The comment on the enum should say that order is slot order, and that `INTENT_EXTRA_DATA` must stay last because the shorter layout is a prefix of the longer one.

That prefix property matters for `initColumns`. Its array is as long as the layout, and each name goes to `column.ordinal()`. This works only when the layout starts at `ID` and has no gaps. If a later layout skipped a column, its highest ordinal would be at least the array length, and the method would throw `ArrayIndexOutOfBoundsException` instead of returning a misaligned array. Both present layouts meet the condition, so I document it and do not build a general mapping for cases that do not exist.

Take the keyword cursor as an example. Under the present lines `initColumns(8)` creates eight elements, fills indexes 0 to 6 from `_ID` to `SUGGEST_COLUMN_FLAGS`, leaves index 7 null, and the caller then sets index 7. Under the new lines `initColumns(KEYWORDS_COLUMNS)` creates eight elements and the loop fills all of them, index 7 included, before the array is returned. `MatrixCursor` receives the same eight names in the same order. For recent searches the size is 7 both ways, and the last name is `SUGGEST_COLUMN_FLAGS` at index 6.

The builder is the other half. Each setter currently writes to a numbered slot and returns `this`. I route all eight through a small private `set` method that takes a `Column` and a value, so that the ordinal is used in one place there. `setIntentData("a")` stores `"a"` at index 3 today, and `Column.INTENT_DATA` is the fourth constant, so it still stores it at index 3. Chaining works as before because `set` returns the same builder.

There is one failure I have to keep. `setIntentExtraData("b")` on a builder made for recent searches writes to index 7 of a seven-element array and throws `ArrayIndexOutOfBoundsException`. With the enum, `INTENT_EXTRA_DATA.ordinal()` is 7 as well, the array still has seven elements, and the same exception follows. The comment above that setter therefore remains correct as it stands. On a keyword builder the value lands in index 7 both ways.

I leave the public `RowBuilder` constructor with its `int columnSize` parameter. It would be tidier to pass the layout itself, but `Column` is private, and other code in the package may construct a builder directly, so a changed signature could break it. The two factory methods pass `size()` of the matching layout, which gives 7 and 8 just as the constants did. The four static accessors keep their names and return types.

On the Android side, an enum with eight constants and two small sets costs slightly more memory than inlined integers. They are created once per process and the layouts are tiny, so I accept that for a definition that cannot drift apart. The sets are technically mutable, but they are private and nothing modifies them. The only new imports are `java.util.EnumSet` and `java.util.Set`. The comment at the top of the file credits `initColumns` with the shared slots, so it needs to point to the enum instead.

A test should pin the complete list of column names for both cursors, in order, because that is the contract with the search framework. It should also fill each builder with a distinct value per setter and check that every value sits at the index of its column name, and that the built array is as long as the cursor's column count. A last case should confirm that setting extra data on a recent-searches builder still throws. Together these would catch any reordering of the enum constants, a mistake that this structure leaves open.

@@ -1,15 +1,18 @@
 /*
  * Builds the MatrixCursor column layouts for two kinds of search suggestion: recent searches with
  * seven columns and keywords with eight. It also builds RowBuilders that fill Object arrays in the
- * same slot order. Both layouts share the first seven slots from initColumns, and the keyword
- * layout adds intent extra data in slot 7. A cursor should be paired with the row builder of the
- * same kind, so each built array has as many values as the cursor has columns.
+ * same slot order, set by the Column enum. Both layouts share its first seven columns, and the
+ * keyword layout adds intent extra data in slot 7. A cursor should be paired with the row builder
+ * of the same kind, so each built array has as many values as the cursor has columns.
  */
 package nl.brisabex.android.contentprovider;
 
 import android.app.SearchManager;
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.NonNull;
 
@@ -27,55 +30,58 @@
 	private SuggestionCursors() {}
 	
 	/**
-	 * Slot positions shared by initColumns and RowBuilder, so a value set through a builder lands
-	 * under the matching column name; slot 7 exists only in the keyword layout.
+	 * The columns in slot order, shared by initColumns and RowBuilder, so a value set through a
+	 * builder lands under the matching column name. INTENT_EXTRA_DATA exists only in the keyword
+	 * layout and has to stay last.
 	 */
-	private static final int COLUMN_ID = 0;
-    private static final int COLUMN_TEXT_FIRST_LINE = 1;
-    private static final int COLUMN_TEXT_SECOND_LINE = 2;
-    private static final int COLUMN_INTENT_DATA = 3;
-    private static final int COLUMN_ICON_FIRST_LINE = 4;
-    private static final int COLUMN_INTENT_ACTION = 5;
-    private static final int COLUMN_FLAGS = 6;
-    private static final int COLUMN_INTENT_EXTRA_DATA = 7;
+    private enum Column {
+    	ID(BaseColumns._ID),
+    	TEXT_FIRST_LINE(SearchManager.SUGGEST_COLUMN_TEXT_1),
+    	TEXT_SECOND_LINE(SearchManager.SUGGEST_COLUMN_TEXT_2),
+    	INTENT_DATA(SearchManager.SUGGEST_COLUMN_INTENT_DATA),
+    	ICON_FIRST_LINE(SearchManager.SUGGEST_COLUMN_ICON_1),
+    	INTENT_ACTION(SearchManager.SUGGEST_COLUMN_INTENT_ACTION),
+    	FLAGS(SearchManager.SUGGEST_COLUMN_FLAGS),
+    	INTENT_EXTRA_DATA(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+    	
+    	private final String columnName;
+    	
+    	Column(final String columnName) {
+    		this.columnName = columnName;
+    	}
+    }
     
-    private static final int SUGGESTIONS_RECENT_SEARCHES_SIZE = 7;
-    private static final int SUGGESTIONS_KEYWORDS_SIZE = 8;
+    private static final Set<Column> RECENT_SEARCHES_COLUMNS = EnumSet.range(Column.ID, Column.FLAGS);
+    private static final Set<Column> KEYWORDS_COLUMNS = EnumSet.allOf(Column.class);
     
     /**
-     * Fills slots 0 to 6 only; with a size of 8, slot 7 stays null until getCursorForKeywords
-     * names it, and a size below 7 would throw ArrayIndexOutOfBoundsException.
+     * Names every slot of the given layout. A layout has to start at Column.ID and skip no column;
+     * otherwise an ordinal falls outside the array and ArrayIndexOutOfBoundsException is thrown.
      */
-    private static String[] initColumns(final int columnSize) {
-    	final String[] columns = new String[columnSize];
+    private static String[] initColumns(final Set<Column> layout) {
+    	final String[] columns = new String[layout.size()];
     	
-    	columns[COLUMN_ID] = BaseColumns._ID;
-    	columns[COLUMN_TEXT_FIRST_LINE] = SearchManager.SUGGEST_COLUMN_TEXT_1;
-    	columns[COLUMN_TEXT_SECOND_LINE] = SearchManager.SUGGEST_COLUMN_TEXT_2;
-    	columns[COLUMN_INTENT_DATA] = SearchManager.SUGGEST_COLUMN_INTENT_DATA;
-    	columns[COLUMN_ICON_FIRST_LINE] = SearchManager.SUGGEST_COLUMN_ICON_1;
-    	columns[COLUMN_INTENT_ACTION] = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
-    	columns[COLUMN_FLAGS] = SearchManager.SUGGEST_COLUMN_FLAGS;
+    	for (final Column column : layout) {
+    		columns[column.ordinal()] = column.columnName;
+    	}
     	
     	return columns;
     }
     
     static MatrixCursor getCursorForRecentSearches() {
-    	return new MatrixCursor(initColumns(SUGGESTIONS_RECENT_SEARCHES_SIZE));
+    	return new MatrixCursor(initColumns(RECENT_SEARCHES_COLUMNS));
     }
     
     static RowBuilder getRowBuilderForRecentSearches() {
-    	return new RowBuilder(SUGGESTIONS_RECENT_SEARCHES_SIZE);
+    	return new RowBuilder(RECENT_SEARCHES_COLUMNS.size());
     }
     
     static MatrixCursor getCursorForKeywords() {
-    	final String[] columns = initColumns(SUGGESTIONS_KEYWORDS_SIZE);
-    	columns[COLUMN_INTENT_EXTRA_DATA] = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
-    	return new MatrixCursor(columns);
+    	return new MatrixCursor(initColumns(KEYWORDS_COLUMNS));
     }
     
     static RowBuilder getRowBuilderForKeywords() {
-    	return new RowBuilder(SUGGESTIONS_KEYWORDS_SIZE);
+    	return new RowBuilder(KEYWORDS_COLUMNS.size());
     }
 
     /**
@@ -95,38 +101,31 @@
     	}
     	
     	public RowBuilder setId(final @NonNull Object id) {
-    		columns[COLUMN_ID] = id;
-    		return this;
+    		return set(Column.ID, id);
     	}
     	
     	public RowBuilder setTextOnFirstLine(final @NonNull Object textOnFirstLine) {
-    		columns[COLUMN_TEXT_FIRST_LINE] = textOnFirstLine;
-    		return this;
+    		return set(Column.TEXT_FIRST_LINE, textOnFirstLine);
     	}
     	
     	public RowBuilder setTextOnSecondLine(final Object textOnSecondLine) {
-    		columns[COLUMN_TEXT_SECOND_LINE] = textOnSecondLine;
-    		return this;
+    		return set(Column.TEXT_SECOND_LINE, textOnSecondLine);
     	}
     	
     	public RowBuilder setIntentData(final Object intentData) {
-    		columns[COLUMN_INTENT_DATA] = intentData;
-    		return this;
+    		return set(Column.INTENT_DATA, intentData);
     	}
     	
     	public RowBuilder setIcon(final Object icon) {
-    		columns[COLUMN_ICON_FIRST_LINE] = icon;
-    		return this;
+    		return set(Column.ICON_FIRST_LINE, icon);
     	}
     	
     	public RowBuilder setIntentAction(final Object intentAction) {
-    		columns[COLUMN_INTENT_ACTION] = intentAction;
-    		return this;
+    		return set(Column.INTENT_ACTION, intentAction);
     	}
     	
     	public RowBuilder setColumnFlags(final Object columnFlags) {
-    		columns[COLUMN_FLAGS] = columnFlags;
-    		return this;
+    		return set(Column.FLAGS, columnFlags);
     	}
     	
     	/**
@@ -134,7 +133,11 @@
     	 * slots, so index 7 throws ArrayIndexOutOfBoundsException.
     	 */
     	public RowBuilder setIntentExtraData(final Object intentExtraData) {
-    		columns[COLUMN_INTENT_EXTRA_DATA] = intentExtraData;
+    		return set(Column.INTENT_EXTRA_DATA, intentExtraData);
+    	}
+    	
+    	private RowBuilder set(final Column column, final Object value) {
+    		columns[column.ordinal()] = value;
     		return this;
     	}
     }
